The discount grid only ever shows the first page. Scrolling to the bottom shows the load-more footer, but it just closes again without fetching anything, and the page number sent to the server never changes. The refresh header and the footer also close as soon as a request is sent, not when its answer arrives. A failed request, or an empty answer, hides the grid even when entries are already on screen. Loading more should fetch the next page and add it to the grid, and it should stop when the server has no more entries. The indicators should close when the request finishes. Failures should keep what is already loaded.

Right now `page` starts at 1 and is sent as the "page" parameter, but nothing ever raises it. Pull-to-refresh, `topSY` and `topH5` all set it back to 1, and `lazyLoad` uses it unchanged. The load-more listener only calls `smartRefresh.finishLoadMore(100)`. The layout turns on load-more with `setEnableLoadMore(true)` and installs a `BallPulseFooter`, so the user sees a loading animation that fetches nothing. The server takes a page number, so the data is clearly meant to be paged. The fragment just never asks for anything past page 1.

There is a second problem with timing. `finishLoadMore(100)` and `finishRefresh()` sit at the end of `loadData`, right after `request.execute(...)`. `execute` only starts the request. So the refresh header closes before the answer comes back, and the user gets no sign that the load is still running. Once load-more really fetches data, this matters more. The footer has to stay open until the next page has arrived or failed.

The third problem is how results are shown. `onSuccess` hides the whole refresh layout whenever the list is empty. `onError` does the same on every failure. For page 1 that is right, because an empty first page really means there is nothing to show. For a later page, an empty list just means the end has been reached, and hiding the grid would throw away everything already on screen. The same goes for a failed load-more, or a failed refresh while entries are showing.

My plan is to give `loadData` the page it should request as a parameter. Load-more asks for `page + 1`, and every reload asks for 1. `page` then means "the last page that loaded successfully". It is updated only inside `onSuccess`: set to 1 when page 1 arrives, and to the requested page when that page brought entries. The code suggests another way: raise `page` before the request and lower it again on failure. I don't want that. A failed or empty load-more would then need undoing in several branches, and a failed reload would leave `page` at 1 while the grid still shows pages 1 to n. The next load-more would then request page 2 again and add duplicates. Committing the number only on success avoids both.

To append pages I need the entries loaded so far. The adapter is only ever given a whole list through `setListData`, and I don't want to rely on any other adapter method. So the fragment keeps its own `listData`. It is cleared when page 1 arrives, each non-empty page is added to it, and the adapter gets a fresh `ArrayList` copy of it. The copy matters. If the adapter keeps the reference it is given, a later `listData.clear()` would change the adapter's data without any notification. That can leave the RecyclerView inconsistent the next time it lays out. With a copy, the adapter only sees a change when `setListData` is called.

The clear happens on success, not at the start of a reload. A failed pull-to-refresh therefore leaves the old entries in place. In `onError` the no-data text replaces the layout only when `listData` is empty. That keeps the old behaviour for a first load that fails, and protects a grid that already has entries.

The header and footer now close inside the callbacks. A page-1 answer calls `finishRefresh()`. A non-empty answer also calls `finishLoadMore()`. This is harmless after a refresh and is what ends a load-more. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list has ended and stops asking for more. An error finishes whichever indicator belongs to the request: the refresh header for page 1, the footer otherwise. I drop the unconditional calls after `execute`, since they would close the indicators too early.

The no-more-data state has to be cleared again when the user reloads. Otherwise, after reaching the end once, load-more would stay off even after a refresh that might bring new entries. Pull-to-refresh, `lazyLoad`, `topSY` and `topH5` all do the same thing now, so I route them through one private `reload()`. It calls `smartRefresh.setNoMoreData(false)` and then `loadData(1)`. `topSY` and `topH5` keep their names and stay public, since the pager adapter that owns this fragment may call them. They just delegate. `lazyLoad` used to send the unchanged `page`, which was always 1, so sending 1 now is the same request.

Example: the first page returns ten entries. Today the grid shows ten. Pulling up the footer sends nothing, the footer closes after 100 ms, and `page` stays 1 for good. With the new code, the first load sends "1", fills the grid with ten entries and sets `page` to 1. Load-more sends "2". If it returns ten more, the grid holds twenty and `page` becomes 2. The next load-more sends "3". If that returns an empty list, the grid keeps its twenty entries, `page` stays 2 and the footer shows the end. Today an empty answer would have hidden the whole layout.

Second example: twenty entries are showing and the user pulls to refresh while the network is down. Today `onError` hides the layout and shows the no-data text. With the new code the header closes when the error arrives, `listData` still holds twenty entries, so the grid stays visible, and the error is still logged when an exception is attached. `page` stays 2, which is correct because pages 1 and 2 are what is on screen. If page 1 fails on the very first load, `listData` is empty and the no-data text appears as before.

Edge cases. An empty page 1 after entries were showing clears `listData`, sets `page` to 1 and shows the no-data text. The adapter keeps its last copy, but the layout is hidden. The next successful reload replaces that copy. The success path still reads `response.body().data` directly, as it does today. I am not changing how a missing body is handled, because that is a separate concern. SmartRefreshLayout normally does not start a refresh while a load-more is running, so I don't add extra guards against the two overlapping.

Outside `loadData` and the listeners, the fields need updating. The comment on `page` becomes false once `page` means the last loaded page, so I rewrite it, and I add the `listData` field. `java.util.ArrayList` needs an import. The class comment says load-more never requests data and that the no-data text appears on any failure. Both stop being true, so I rewrite that comment to describe paging, the new rules for the no-data text, and when the indicators close.

A test should pin down several things. A load-more after a successful first page sends page "2". A non-empty second page leaves the grid with both pages in order. An empty later page keeps the grid visible and does not advance `page`. A failed reload with entries on screen keeps the refresh layout visible and the no-data text hidden. After reaching the end, a pull-to-refresh lets load-more request again. An empty or failed first page should still show the no-data text exactly as it does today.

Nothing a caller uses changes shape. The fragment is still created with its no-argument constructor, and `topSY` and `topH5` still exist and still reload from the first page. The request URL and parameter name are unchanged, and the page number is still sent as a decimal string.

@@ -1,10 +1,12 @@
 /*
- * Shows discount entries in a two-column grid inside a pull-to-refresh layout, loading them with
- * one POST request that carries a page number. The no-data text replaces the layout when the list
- * comes back empty or the request fails. initView binds the views, creates the adapter and sets
- * the refresh listeners. lazyLoad, a pull-to-refresh, topSY and topH5 all lead to loadData, and
- * the last three first reset the page to 1. Load-more never requests data. The fragment registers
- * with BusUtils in initView and unregisters in onDestroy.
+ * Shows discount entries in a two-column grid inside a pull-to-refresh layout, loading them page
+ * by page with POST requests that carry a page number. initView binds the views, creates the
+ * adapter and sets the refresh listeners. lazyLoad, a pull-to-refresh, topSY and topH5 reload from
+ * page 1 and replace the grid; load-more requests the page after the last one loaded and appends
+ * it, and an empty later page marks the end of the list. The no-data text replaces the layout only
+ * when page 1 comes back empty, or when a request fails while nothing is loaded. The refresh header
+ * and load-more footer close when the request finishes. The fragment registers with BusUtils in
+ * initView and unregisters in onDestroy.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.pribebex.guawan.store.tools.MCLog;
 import com.pribebex.guawan.store.tools.MCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDiscountFragment extends BaseFragment {
@@ -51,10 +54,15 @@
     private HomeDiscountRecyAdapter adapter;
 
     /**
-     * Sent as the "page" request parameter. Refresh, topSY and topH5 set it back to 1 before they
-     * call loadData.
+     * The last page that loaded successfully. It only changes when a response arrives: page 1
+     * sets it back to 1, and a later page with entries advances it. Load-more requests page + 1.
      */
     private int page = 1;
+
+    /**
+     * Every entry loaded since the last successful reload, in page order.
+     */
+    private final List<HomeDiscountBean> listData = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -80,80 +88,103 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page so that a pull-to-refresh requests page 1 again.
-                page = 1;
-                loadData();
+                // A pull-to-refresh requests page 1 again.
+                reload();
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches nothing. It only closes the footer after 100 ms, so the grid
-                // holds only what loadData last returned.
-                smartRefresh.finishLoadMore(100);
+                // Requests the page after the last one loaded; page only advances once it arrives.
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        loadData();
+        reload();
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 again. A previous load-more may have reached the end of the list, so
+     * loading more is allowed again.
+     */
+    private void reload() {
+        smartRefresh.setNoMoreData(false);
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
         // The request is tagged with this fragment, and the page number is sent as a string, e.g.
         // page 1 becomes "1".
         PostRequest<McResponse<List<HomeDiscountBean>>> request = OkGo.<McResponse<List<HomeDiscountBean>>>post(HttpCom.GAME_DISCOUNT)
                 .tag(this)
-                .params("page", String.valueOf(page));
+                .params("page", String.valueOf(requestPage));
         request.execute(new JsonCallback<McResponse<List<HomeDiscountBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<HomeDiscountBean>>> response) {
-                // A non-empty list shows the refresh layout and hands the list to the adapter. An
-                // empty one hides the whole refresh layout, grid included, and shows the no-data
-                // text.
-                if (response.body().data.size() > 0) {
+                List<HomeDiscountBean> data = response.body().data;
+                // Page 1 starts the list over; later pages are appended to it.
+                if (requestPage == 1) {
+                    smartRefresh.finishRefresh();
+                    page = 1;
+                    listData.clear();
+                }
+                if (data.size() > 0) {
+                    page = requestPage;
+                    listData.addAll(data);
                     tvNoData.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
-                    adapter.setListData(response.body().data);
-                } else {
+                    // A copy, so clearing listData later cannot change the adapter's list behind
+                    // its back.
+                    adapter.setListData(new ArrayList<>(listData));
+                    smartRefresh.finishLoadMore();
+                } else if (requestPage == 1) {
+                    // An empty first page hides the whole refresh layout, grid included, and shows
+                    // the no-data text.
                     tvNoData.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
+                } else {
+                    // An empty later page is the end of the list; the grid keeps what it has.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Response<McResponse<List<HomeDiscountBean>>> response) {
-                // Every error shows the no-data text, but a log entry is written only when the
-                // response carries an exception.
-                tvNoData.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    smartRefresh.finishRefresh();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
+                // The no-data text only replaces the grid when nothing is loaded; a failed reload
+                // or load-more keeps the entries already shown. A log entry is written only when
+                // the response carries an exception.
+                if (listData.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    smartRefresh.setVisibility(View.GONE);
+                }
                 if (response.getException() != null) {
                     MCLog.e("获取折扣列表数据失败", MCUtils.getErrorString(response));
                 }
             }
         });
-        // These calls run as soon as the request has been started, not from the callbacks, so the
-        // header and footer close whatever the outcome.
-        smartRefresh.finishLoadMore(100);
-        smartRefresh.finishRefresh();
     }
 
     /**
      * Reloads from page 1. The body is the same as topH5's.
      */
     public void topSY() {
-        page = 1;
-        loadData();
+        reload();
     }
 
     /**
-     * Same behaviour as topSY: reset to page 1 and reload.
+     * Same behaviour as topSY: reload from page 1.
      */
     public void topH5() {
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
